When a search fails, `SearchViewModel` posts an error on the search stream and then forgets what was being looked up. A screen that wants a "try again" button has to keep its own copy of the text, and must also remember whether it called `search` or `searchLocally`.

Please let screens call `retrySearch()` to repeat the most recent search, with the same text and the same kind of lookup. It should do nothing unless the search stream is currently showing an error, so stray or repeated taps are harmless. Existing search calls should behave as they do today.

Both `search` and `searchLocally` take the text as a parameter, post loading, query the repository on `ioDispatcher`, and publish `MVResult.Success` or `MVResult.Empty` on `mainDispatcher`. Neither function stores the text anywhere beyond the parameter and the coroutine that captures it. When the repository throws, `exceptionHandler` receives the exception alone and posts an error to `_searchResults`. At that point nothing in the view model says which text failed or which lookup was used.

That makes recovery awkward, because a network error is exactly the failure a user expects to retry without typing again. Today the screen has to keep the text itself. It also has to know which of the two functions it called, since `getSearchResults` and `getLocalSearchResults` are different repository calls. The header comment says that typed text goes through `debounceSearch`, so the search that actually starts probably begins later than the user's input. A screen's own copy of the text could therefore differ from what was really searched. The view model is the right owner of this knowledge.

I need two pieces of state. The first is the last search that started, as a small private class holding the text and whether the lookup was local. The second is a boolean that says whether the search stream currently shows an error. I keep them apart because they answer different questions: what to run, and whether running it makes sense now.

For the second piece I could inspect `_searchResults.value` and test for an error subtype. The error states are posted through `MVResultLiveDataHelpers`, though, and I would have to check which subclasses of `MVResult` those helpers produce. A `searchFailed` flag changed beside each state is simpler and does not depend on those types. The rule is that the flag becomes true where an error is posted, and false where loading, success or empty is posted.

I also considered remembering the request that failed rather than the latest one, which would need an exception handler per request. Searches can overlap, because nothing in `search` cancels an earlier coroutine. If "ab" is slow and "abc" starts afterwards, the failure of "ab" can put an error on the stream after "abc" has published its results. The user is then looking at an error while their most recent search is "abc", so repeating "abc" is more useful than going back to "ab". Keeping only the latest request gives that result with the single existing handler.

The bodies of `search` and `searchLocally` are the same except for the repository call and the blank check at the top of `searchLocally`. Recording the request and clearing the flag would otherwise have to be added to both, and `retrySearch` would need its own branch to choose between them. So I move the common body into a private `startSearch`, which takes the request, stores it, calls `setLoading` and picks the lookup from `isLocal`. The two public functions keep their names and parameters and simply build the request.

Take `search("ab")` when the repository throws an `IOException`. Under the present lines the stream goes to loading and then to the network error, and the only way forward is another `search("ab")` from a caller that still has "ab". Under the new lines the same two states appear, but `lastSearch` holds "ab" with `isLocal` false and `searchFailed` is true. A call to `retrySearch()` posts loading and asks `getSearchResults("ab")` again. If that returns a non-empty list, the stream shows `MVResult.Success` and the flag is false.

Take `searchLocally("abc")` failing with an exception that is neither a `RuntimeException` nor an `IOException`. Today that gives the generic error. It still does, because the `when` in the handler is untouched. A retry then calls `getLocalSearchResults("abc")` and not `getSearchResults`, which is the detail a screen could easily get wrong on its own.

The flag has to be cleared in the coroutine that posts loading, not only when a search is requested. The error is posted from a newly launched coroutine on `mainDispatcher`, so it may still be queued when another search starts. If I cleared the flag only at the start, that queued error would set it to true again, and it would stay true after loading had replaced the error. Clearing it inside `setLoading` keeps the flag and the stream in step, whatever order the coroutines run in.

There is also the opposite gap. If `mainDispatcher` queues its work, two immediate calls to `retrySearch` could both see the flag as true before loading is posted. I therefore clear the flag in `retrySearch` as well, before it calls `startSearch`, so the second call returns without starting anything. Before any search has run, `lastSearch` is null and the flag is false, so a retry does nothing there either.

Publishing an outcome clears the flag too. Suppose an older search fails while a newer one is still running: the error appears and the flag is true. When the newer search finishes, its results replace the error, and a retry should no longer be possible. If the user retries in between, the latest search simply runs a second time, which costs one extra lookup but gives the same kind of answer. I do not try to settle the ordering of overlapping searches here, because that is a separate question from retrying.

Text that is still waiting in the debounce is not part of a retry. The request is recorded only when a search starts, so the retry uses the last text that was really looked up, and I say so in the KDoc. The blank check in `searchLocally` returns before the request is built, so a blank local search neither replaces the remembered request nor touches the flag. The error stays on the stream in that case and can still be retried.

I do not add a similar function for the recent stream. Loading recent items takes no text, so a screen can just call `getRecentItems` again, and `recentExceptionHandler` must not touch the search flag. The new fields are plain vars, which is fine as long as the public functions are called on the main thread, as is normal for a view model; the flag itself is otherwise changed only in `mainDispatcher` coroutines. `SearchViewModelFactory` builds the view model from the repository and the two dispatchers, and that call needs no change.

Tests should use a fake repository that throws once and then returns a list, with test dispatchers for IO and main. They should check that `retrySearch` after a failed `search("ab")` queries the normal lookup with "ab" again, and that the same holds for the local lookup after `searchLocally`. They should also check that a retry does nothing before any search and after a success or an empty result, and that two immediate retries cause one lookup. A last case should let an older search fail after a newer one has succeeded, and confirm that the retry uses the newer text.

@@ -5,7 +5,8 @@
  * to main to publish Success for a non-empty list or Empty otherwise. Failures reach a coroutine
  * exception handler, which posts an error state to the matching stream. Typed text goes through
  * debounceSearch, which keeps only the latest text in shared state so that only the last input
- * before a pause starts a search.
+ * before a pause starts a search. The last search that was started is remembered, so that
+ * retrySearch can run it again while the search stream shows an error.
  */
 package com.obdavex.mva.search.presentation.viewmodel
 
@@ -37,6 +38,15 @@
     private val _searchResults = MutableLiveData<MVResult<List<QuestSearchResultModel>>>()
     private val _recentSearchResults = MutableLiveData<MVResult<List<QuestSearchResultModel>>>()
     /**
+     * Most recently started search, whatever its outcome; null until the first one starts.
+     */
+    private var lastSearch: SearchRequest? = null
+    /**
+     * True while the latest state posted to the search stream is an error. It is changed together
+     * with each posted state, so a late failure of an older search counts as well.
+     */
+    private var searchFailed = false
+    /**
      * Latest text given to debounceSearch; each pending debounce compares its own text against
      * this after its delay.
      */
@@ -44,6 +54,7 @@
 
     private fun setLoading() {
         viewModelScope.launch(mainDispatcher + exceptionHandler) {
+            searchFailed = false
             MVResultLiveDataHelpers.showLoadingWithDefaults(0, 1, null, _searchResults)
         }
     }
@@ -51,10 +62,11 @@
     /**
      * Runtime and IO exceptions are shown as network errors, anything else as a generic error; the
      * state is posted from a new main-dispatcher coroutine because the handler may run on an IO
-     * thread.
+     * thread. The failure is noted in the same coroutine, which allows retrySearch to run.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         viewModelScope.launch(mainDispatcher) {
+            searchFailed = true
             when (exception) {
                 is RuntimeException, is IOException -> MVResultLiveDataHelpers.showNetworkErrorWithDefaults(null, 1, null, _searchResults)
                 else -> MVResultLiveDataHelpers.showErrorWithDefaults(null, 1, null, _searchResults)
@@ -65,6 +77,30 @@
     private val recentExceptionHandler = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch(mainDispatcher) {
             MVResultLiveDataHelpers.showErrorWithDefaults(null, 1, null, _recentSearchResults)
+        }
+    }
+
+    /**
+     * Remembers the request for retrySearch, posts loading and runs the lookup that the request
+     * asks for. Both kinds of lookup publish to the search stream in the same way.
+     */
+    private fun startSearch(request: SearchRequest) {
+        lastSearch = request
+        setLoading()
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            val result = if (request.isLocal) {
+                searchRepository.getLocalSearchResults(request.text)
+            } else {
+                searchRepository.getSearchResults(request.text)
+            }
+            withContext(mainDispatcher) {
+                searchFailed = false
+                if (result.isNotEmpty()) {
+                    _searchResults.value = MVResult.Success(result)
+                } else {
+                    _searchResults.value = MVResult.Empty(emptyList())
+                }
+            }
         }
     }
 
@@ -95,6 +131,21 @@
         }
     }
 
+    /**
+     * Repeats the most recently started search with the same text and the same kind of lookup. Does
+     * nothing unless the search stream currently shows an error. Text that is still waiting in
+     * debounceSearch is not used, because its search has not started yet.
+     */
+    fun retrySearch() {
+        val request = lastSearch
+        if (!searchFailed || request == null) {
+            return
+        }
+        // Cleared at once, so a second call before loading is posted does not search again
+        searchFailed = false
+        startSearch(request)
+    }
+
     fun getRecentItems() {
         viewModelScope.launch(mainDispatcher + recentExceptionHandler) {
             MVResultLiveDataHelpers.showLoadingWithDefaults(0, 1, null, _recentSearchResults)
@@ -117,17 +168,7 @@
     fun getSearchResults(): LiveData<MVResult<List<QuestSearchResultModel>>> = _searchResults
 
     fun search(searchText: String) {
-        setLoading()
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            val result = searchRepository.getSearchResults(searchText)
-            withContext(mainDispatcher) {
-                if (result.isNotEmpty()) {
-                    _searchResults.value = MVResult.Success(result)
-                } else {
-                    _searchResults.value = MVResult.Empty(emptyList())
-                }
-            }
-        }
+        startSearch(SearchRequest(searchText, isLocal = false))
     }
 
     /**
@@ -137,16 +178,14 @@
         if (searchText.isBlank()) {
             return
         }
-        setLoading()
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            val result = searchRepository.getLocalSearchResults(searchText)
-            withContext(mainDispatcher) {
-                if (result.isNotEmpty()) {
-                    _searchResults.value = MVResult.Success(result)
-                } else {
-                    _searchResults.value = MVResult.Empty(emptyList())
-                }
-            }
-        }
+        startSearch(SearchRequest(searchText, isLocal = true))
     }
+
+    /**
+     * One search as it was started: the text, and whether it uses the repository's local lookup.
+     */
+    private class SearchRequest(
+        val text: String,
+        val isLocal: Boolean
+    )
 }
